The previous and next arrows on the testimonial pager do not always match the testimonial on screen. With a single testimonial the next arrow still shows, though nothing follows it. During a swipe the arrows also change too early: a slight pull back from the second testimonial already hides the previous arrow, even if the user lets go and stays there. Each arrow should show only when there is a testimonial on its side. The arrows should follow the testimonial that is selected or at rest, and stay put mid-swipe. Hidden arrows must keep their space.

In testimonial mode the arrows are set entirely inside onPageScrolled. It takes the position it is handed, compares it with 0 and with testimonialCount - 1, and sets titleView, the previous button, and container, the next button, accordingly. The positionOffset argument is ignored, and onPageSelected returns without doing anything in this mode. Two separate faults follow from that.

The first is in the order of the branches. Position 0 is tested first and always shows container. When testimonialCount is 1, position 0 is also the last page, but the last-page branch is never reached. So a lone testimonial gets a next arrow that leads nowhere. The existing comment even records that this case takes the first branch, so the behaviour is known but still wrong for the user.

The second fault lies in what position means during a scroll. ViewPager reports the first page that is at least partly in view, with positionOffset giving how far the pager has moved past it. Only when the offset is zero is that page the one at rest. Between pages it is simply the left one of the two, whichever of them the user is actually on.

Take three testimonials with the user on page 1, pulling slightly towards page 0. The callback arrives with position 0 and an offset of, say, 0.9. The present code takes the first branch and makes titleView INVISIBLE, although page 1 still fills most of the screen. Letting go brings the pager back to position 1 and the arrow reappears, so it flickers. With the new lines the offset is not zero, the callback leaves the arrows alone, and both remain visible throughout.

The same asymmetry shows at the end of the list. On page 2 of three, a small pull back gives position 1 with an offset near 1, and today that brings the next arrow back at once. Going forward, from page 1 to page 2, the arrows change only when position finally becomes 2. The arrows are therefore early in one direction and late in the other.

For the first fault I drop the three exclusive branches and decide each arrow on its own: the previous one shows when page > 0, the next one when page < testimonialCount - 1. For a count of 1 and page 0, both conditions are false and both arrows are INVISIBLE, where the present lines leave container VISIBLE. For a count of 3, pages 0, 1 and 2 at rest give exactly the pairs they give now. Adding a fourth branch for a single testimonial would also work, but two independent conditions state the rule directly and leave no ordering to get wrong.

For the second fault, the right signal is the selected page, so onPageSelected should drive the arrows in testimonial mode. ViewPager sends it when a released swipe commits to another page, or when the current item is changed from code, without waiting for the settling animation to finish. A swipe that falls back to where it started does not produce one, which is exactly the case in which nothing should change.

I cannot move everything there, though, because ViewPager does not announce the initial page through onPageSelected. The first layout does report a scroll position, and that is what sets the arrows when the pager first appears. So onPageScrolled keeps the job for a page at rest, when positionOffset is exactly 0.0f, and skips everything in between. An exact comparison is right here because the aim is to recognise a page aligned with the viewport, not one that is nearly there.

Rounding to the nearest page inside onPageScrolled is the other obvious option. It would remove the early change but still switch the arrows halfway through a drag that the user may abandon, and switch them back afterwards. Following the selection avoids that, and it keeps the arrows in step with the pager's current item, which is probably what tapping an arrow moves from.

Since two callbacks now need the same logic, the code that resolves the binding and the count has to live in one private method. Both holder types are still handled as now, with fields on TestimonialsViewHolder and getters on TestimonialViewHolder, and the casts to AppCompatImageView stay. Both holders create their listener with themselves and mode 1, so they get the new behaviour without any change on their side. One thing to check is that neither holder can receive a page selection before its binding is assigned, because that callback now reads it.

A few boundaries are worth stating. If the count is 0 and position 0 is reported, the next arrow is now hidden rather than shown, and the same goes for a page beyond the last one, where the present code shows both. Both follow from the rule that an arrow needs a testimonial on its side. INVISIBLE stays the hidden state, so the layout does not shift. The class comment has to stop promising an update on every scroll callback, and the remark on target about ClassCastException needs narrowing, since a mid-swipe callback no longer touches the target.

Tests should cover both holder types. With a count of 1, a scroll callback at position 0 and offset 0 must leave both arrows INVISIBLE. With a count of 3, selecting page 1 must show both, a following scroll callback with position 0 and offset 0.9 must change nothing, and selecting page 2 must hide only the next arrow, before any further scroll callback arrives. An initial callback at position 0 with offset 0 and no selection must hide only the previous arrow, which guards the first layout.

@@ -2,8 +2,8 @@
  * Reacts to ViewPager page changes in one of two ways chosen by mode. Mode 0 expects the target to
  * be the trade-recos landing fragment: selecting a page switches the fragment's tab type to the
  * matching filter option, fetches data and updates the title. Any other mode expects a testimonial
- * view holder of either kind and, on every scroll callback, sets the previous and next arrows from
- * the current position and the testimonial count.
+ * view holder of either kind and sets the previous and next arrows from the testimonial count and
+ * the page that is selected or at rest. While a swipe is between pages the arrows are left alone.
  */
 package com.et.markets.traderecos.views;
 
@@ -26,7 +26,7 @@
     public final int mode;
     /**
      * Typed as Object because its kind depends on mode; a mismatched target and mode fail with
-     * ClassCastException when a callback runs.
+     * ClassCastException when a callback that reads the target runs.
      */
     public final Object target;
 
@@ -39,6 +39,25 @@
     private final void onPageFractionOffset(float positionOffset, int i, int i2) {}
     private final void onPageOffsetB(int position) {}
     private final void onPageOffsetD(int i) {}
+
+    /**
+     * Shows each arrow only when there is a testimonial on its side of the given page, so a single
+     * testimonial shows neither.
+     */
+    private final void updateArrows(int page) {
+        // The Java TestimonialsViewHolder registers this listener too; both keep the arrows in the
+        // same binding slots.
+        boolean javaHolder = this.target instanceof TestimonialsViewHolder;
+        // The Java holder exposes the binding and count as fields, the other type through getters.
+        PlanLayoutBinding planLayoutBinding = javaHolder ? ((TestimonialsViewHolder) this.target).binding : ((TestimonialViewHolder) this.target).getBinding();
+        int testimonialCount = javaHolder ? ((TestimonialsViewHolder) this.target).testimonialCount : ((TestimonialViewHolder) this.target).getTestimonialCount();
+        // titleView is the previous button and container the next one. A hidden button is
+        // INVISIBLE, which keeps its space.
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < testimonialCount - 1;
+        ((AppCompatImageView) planLayoutBinding.titleView).setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ((AppCompatImageView) planLayoutBinding.container).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override // ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
@@ -56,29 +75,13 @@
             case 0:
                 break;
             default:
-                // The Java TestimonialsViewHolder registers this listener too; both keep the
-                // arrows in the same binding slots.
-                boolean javaHolder = this.target instanceof TestimonialsViewHolder;
-                // The Java holder exposes the binding and count as fields, the other type through
-                // getters.
-                PlanLayoutBinding planLayoutBinding = javaHolder ? ((TestimonialsViewHolder) this.target).binding : ((TestimonialViewHolder) this.target).getBinding();
-                int testimonialCount = javaHolder ? ((TestimonialsViewHolder) this.target).testimonialCount : ((TestimonialViewHolder) this.target).getTestimonialCount();
-                // First page hides the previous button (titleView; 4 is INVISIBLE, which keeps its space) and
-                // shows the next button (container). The last page does the reverse, and pages in between show both.
-                // With testimonialCount 1, position 0 takes the first branch.
-                if (position == 0) {
-                    ((AppCompatImageView) planLayoutBinding.titleView).setVisibility(View.INVISIBLE);
-                    ((AppCompatImageView) planLayoutBinding.container).setVisibility(View.VISIBLE);
-                    return;
-                } else if (position == testimonialCount - 1) {
-                    ((AppCompatImageView) planLayoutBinding.titleView).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) planLayoutBinding.container).setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    ((AppCompatImageView) planLayoutBinding.titleView).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) planLayoutBinding.container).setVisibility(View.VISIBLE);
-                    return;
+                // Between pages, position is only the left one of the two in view, so just a page
+                // at rest counts. This also covers the first layout, for which the pager reports
+                // no selection.
+                if (positionOffset == 0.0f) {
+                    updateArrows(position);
                 }
+                return;
         }
     }
 
@@ -102,6 +105,8 @@
                 }
                 return;
             default:
+                // Arrives before the pager has settled, so the arrows change with the selection.
+                updateArrows(position);
                 return;
         }
     }
